When a scanned result is a link, the screen decides where to send it through a chain of hard-coded prefix checks, and each destination repeats its own finish call. Supporting another link type means lengthening that condition and copying the finish again. The recognised prefixes should be listed in one obvious place, and closing the screen after a redirect should happen once. What the user sees must stay the same.

Today handleResult shows the decoded text, stores it as the activity result, and then runs two string checks. The first is written inline as two startsWith calls for "http://" and "https://". If it matches, the method builds a WebActivity intent with "direction" 0 and the url, starts it and calls finish(). The second is a three-way OR over "goodslist:", "goodsdetail:" and "shop:". If that matches, it calls Utils.adJumpActivity and then finish() again. Any other text falls through and stays on screen. Two things make this awkward to extend. The prefixes that define what counts as a web link or an in-app link are buried inside long boolean expressions. Each branch also carries its own copy of finish(), so a new branch could easily forget it.

I plan to move the two prefix groups into constants beside REQUEST_ALBUM. WEB_PREFIXES holds the two schemes and JUMP_PREFIXES holds the three in-app link prefixes, so a reader sees every recognised form in one spot. A small private static helper, startsWithAny, loops over an array and reports whether the text begins with any entry. Each branch condition then reads as one call. The branches themselves only do their own work, starting WebActivity or calling adJumpActivity. An else branch returns early for plain text, and a single finish() after the chain closes the screen for both redirect cases. I considered a regex or a map from prefix to handler. A regex would hide the literal prefixes again. A map would add structure for two destinations that differ in more than their target. Arrays plus one helper is the smallest step that removes the repetition.

Behaviour must not move. The order of checks stays web first, then jump links. Matching stays case-sensitive startsWith exactly as now, so "HTTP://x" is still shown as text rather than opened. setResult still runs before any redirect, because those lines sit above the branch and are untouched. The early return in the else branch keeps plain text on screen without finishing, as the current fall-through does. Outside handleResult only the private constants and helper are added, and the class, its public surface and how other screens launch it stay as they are.

Some examples: "https://example.org/p" makes startsWithAny(text, WEB_PREFIXES) true, so WebActivity starts with that url and finish() runs. That is the same as today's first branch. "shop:88" fails the web check and matches "shop:" in JUMP_PREFIXES, so adJumpActivity receives "shop:88" and the screen finishes. That matches today's second branch. "hello" matches neither, so the method returns after setting the label and result, and the activity stays open, just as before.

A test should drive handleResult through the album flow, or reach it directly, with one input of each kind. For "https://…" it should assert that the next started activity is WebActivity with the url extra and that the activity is finishing. For "goodsdetail:1" it should assert that the activity is finishing. For plain text it should assert that the activity is not finishing and that the result extra "result" holds the text.

@@ -42,6 +42,16 @@
 	 * Request code matched in onActivityResult to recognise the gallery pick.
 	 */
 	private static final int REQUEST_ALBUM = 300;// 相册选图
+
+	/**
+	 * 以这些前缀开头的内容用网页打开
+	 */
+	private static final String[] WEB_PREFIXES = { "http://", "https://" };
+
+	/**
+	 * 以这些前缀开头的内容交给Utils.adJumpActivity进入商品/店铺页面
+	 */
+	private static final String[] JUMP_PREFIXES = { "goodslist:", "goodsdetail:", "shop:" };
 
 	private RelativeLayout mBackLayout;
 	private TextView mTvAlbum;// 相册
@@ -165,15 +175,29 @@
 		// The result is set before any redirect, so a caller that used startActivityForResult
 		// still receives the text when this screen finishes at once.
 		setResult(RESULT_OK, data);
-		if (text.startsWith("http://") || text.startsWith("https://")) {
+		if (startsWithAny(text, WEB_PREFIXES)) {
 			Intent intent = new Intent(this, WebActivity.class);
 			intent.putExtra("direction", 0);
 			intent.putExtra("url", text);
 			startActivity(intent);
-			finish();
-		} else if (text.startsWith("goodslist:") || text.startsWith("goodsdetail:") || text.startsWith("shop:")) {
+		} else if (startsWithAny(text, JUMP_PREFIXES)) {
 			Utils.adJumpActivity(this, text);
-			finish();
-		}
+		} else {
+			// 其它内容留在本页显示
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * 判断text是否以prefixes中任一前缀开头
+	 */
+	private static boolean startsWithAny(String text, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (text.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
